A manager can only report the full set of its subordinate relations. When an update goes from one state of a manager to the next, nothing tells which relations were gained and which were lost, so swapping one subordinate in a long list looks like replacing every relation. Let a manager be compared with its previous state to obtain just the gained relations and just the lost ones, each given once even if a UUID is repeated. States of two different managers share no relations. The existing full list must keep its results, order and error logging.

Today getManagerSubordinateRelations reads the UUID list of its own transfer object and builds a ManagerAssignment for each subordinate it can resolve. That is the only view of the relations a Manager offers: everything it holds now. It knows nothing of any other state, so two Manager objects for the same person before and after a change give two complete lists and no link between them.

The update path in ManagerRepository builds an oldManager and a newManager from two transfer objects and asks each for its full relations. It probably deletes the first list and saves the second, though that still has to be checked there. Take an old list of [a, b, c] and a new list of [b, c, d], with every UUID resolvable. The present method gives three assignments for the old state and three for the new, six in all, although only a left and only d arrived. With the comparison in place, the new state reports one gained relation, for d, and one lost relation, for a.

The comparison belongs in Manager because this class already turns UUIDs into assignments and holds the resolved manager that each one needs. I compare UUIDs and not finished ManagerAssignment objects. Comparing assignments would mean building both full lists first and then depending on how ManagerAssignment defines equality, which I would have to check. UUIDs are plain strings, and working on them means that only subordinates which really differ need to be resolved at all.

Both directions are the same operation with the roles swapped: relations one state has and the other lacks. So a single private method, getRelationsMissingFrom, does the work. The public getAddedSubordinateRelations calls it on the current object, and getRemovedSubordinateRelations calls it on the previous one. The second matters because lost relations should carry the manager that the previous state resolved, as they do when the old object builds them itself. Two public names also spare the caller from remembering which object goes on which side.

To avoid a second copy of the code that builds assignments, I turn the body of getManagerSubordinateRelations into createSubordinateRelations, which takes the UUID list as a parameter. The public method hands over its own list and returns what comes back, so its results, order and error entry are the same as before. The comment about unresolved subordinates and the null list stays true where it stands. The constructor comment, however, says that getManagerSubordinateRelations checks the manager for null. That check now sits in the helper, so the comment has to name the helper instead.

A relation is a pair of manager and subordinate, so the same subordinate under another manager is a different relation. If the two states carry different manager UUIDs, I treat the other side as holding none of this manager's relations: everything here is gained and everything there is lost. Throwing would also be defensible, but the set difference has a clear meaning in that case and I prefer to return it. A state whose own UUID is null matches nothing, for the same reason.

Repeated UUIDs need a decision. The full list handles [a, a] entry by entry, so a resolvable a gives two assignments, and I leave that alone. For a comparison, two identical gained relations make no sense. I seed a HashSet with the other side's UUIDs and keep a UUID only when adding it to the set succeeds, which drops both the shared ones and the repeats. Comparing [a, a] with an empty previous list therefore gives one gained relation. The result follows the order of the list it is taken from, since the set is only used for membership.

Null lists keep their present meaning. When the side whose relations are wanted has a null list, I pass the null on to createSubordinateRelations, so the caller gets an empty list and the same error entry as today. When the other side has a null list, it simply holds nothing, so all relations count as differing. An unresolved manager also ends in the helper's empty list and error entry. A lost subordinate that no longer resolves is skipped, exactly as it is in the full list, so this neither cures nor worsens a leftover relation of that kind.

A test should pin down the [a, b, c] to [b, c, d] case in both directions, including which manager object the lost relation carries. It should also cover equal lists giving two empty results, a pure reordering giving two empty results, a repeated new UUID giving one relation, a null list on either side, and two different managers sharing a subordinate. The full list for [a, a] deserves a check too, so that nobody carries the deduplication over to it by accident. ManagerRepository keeps working as it is; moving its update to the smaller lists is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a ManagerTO and resolves the manager's user object once, at construction. The subordinate
  * UUIDs in the transfer object are turned either into principals or into ManagerAssignment
  * relations for the repository to persist. The transfer object is kept as given and returned as is
- * by toManagerTO.
+ * by toManagerTO. Two states of a manager can be compared, which gives only the relations gained
+ * or lost between them.
  */
 package com.galtenex.am.core.impl;
 
@@ -13,7 +14,9 @@
 import com.galtenex.am.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,7 +33,7 @@
 	public Manager(ManagerTO to) {
 		this.to = to;
 		// The cast requires the looked-up object to be an IUser. getId relies on this lookup
-		// having found one, while getManagerSubordinateRelations checks for null.
+		// having found one, while createSubordinateRelations checks for null.
 		manager = (IUser) QueryUtil.getCompleteObject(to.getUUID());
 	}
 
@@ -58,9 +61,27 @@
 	}
 
 	public List<ManagerAssignment> getManagerSubordinateRelations() {
+		return createSubordinateRelations(getSubordinateUUIDs());
+	}
+
+	/**
+	 * Returns the relations that this state has and the previous state lacks, each one once and in
+	 * the order of this state's subordinate UUIDs.
+	 */
+	public List<ManagerAssignment> getAddedSubordinateRelations(Manager previous) {
+		return getRelationsMissingFrom(previous);
+	}
+
+	/**
+	 * Returns the relations that the previous state has and this state lacks, each one once and in
+	 * the order of the previous state's subordinate UUIDs. They carry the previous state's manager.
+	 */
+	public List<ManagerAssignment> getRemovedSubordinateRelations(Manager previous) {
+		return previous.getRelationsMissingFrom(this);
+	}
+
+	private List<ManagerAssignment> createSubordinateRelations(List<String> subordinateUUIDs) {
 		List<ManagerAssignment> managerSubordinateRelations = new ArrayList<ManagerAssignment>();
-
-		List<String> subordinateUUIDs = getSubordinateUUIDs();
 		// Unresolved subordinates are skipped, so UUIDs [a, b] with only a found yield one
 		// assignment. A null UUID list or an unresolved manager yields an empty list and an error
 		// log entry.
@@ -80,6 +101,28 @@
 		return managerSubordinateRelations;
 	}
 
+	private List<ManagerAssignment> getRelationsMissingFrom(Manager other) {
+		List<String> subordinateUUIDs = getSubordinateUUIDs();
+		// A null list is reported in the same way as for the full set of relations.
+		if (subordinateUUIDs == null)
+			return createSubordinateRelations(null);
+
+		// The same subordinate under another manager is a different relation, so the other
+		// state's UUIDs only count when both states belong to one manager.
+		Set<String> knownUUIDs = new HashSet<String>();
+		boolean sameManager = getUUID() != null && getUUID().equals(other.getUUID());
+		if (sameManager && other.getSubordinateUUIDs() != null)
+			knownUUIDs.addAll(other.getSubordinateUUIDs());
+
+		// add returns false for UUIDs of the other state and for repeated ones.
+		List<String> missingUUIDs = new ArrayList<String>();
+		for (String uuid : subordinateUUIDs) {
+			if (knownUUIDs.add(uuid))
+				missingUUIDs.add(uuid);
+		}
+		return createSubordinateRelations(missingUUIDs);
+	}
+
 	public ManagerTO toManagerTO() {
 		return to;
 	}
